The animation item binding does not give callers every view it checks. `bind` finds the card container and the label text view, confirms they exist and hands them to the constructor. The constructor then throws them away, so screens that need the label or the card have to look them up again by id.

The carousel has the opposite problem. It is looked up in the constructor, outside the missing-view check. A layout without it yields a binding whose carousel is silently null.

The binding should expose the card and label views. It should also report a missing carousel the same way it reports any other missing child.

Today the class keeps four child references as public final fields: `animationView`, `badgeView`, `imageView` and `carousel`. The constructor accepts six arguments. Two of them, `contentLayout` and `labelView`, are checked by `bind` and passed in, but the constructor never stores them. They are verified to exist and then dropped.

The job of a view binding is to hand the caller typed references to the children of one layout. Dropping two verified children defeats that. Any screen that wants to set the label text or style the card has to call `findViewById` on the root itself. The binding was supposed to remove that step.

The carousel is handled differently from every other child. It is not part of the labelled `missingId` block in `bind`. The constructor fetches it itself with `rootView.findViewById(ResourceIds2.carousel)` and assigns whatever comes back to a field marked `@NonNull`. If the inflated layout lacks that id, `bind` returns normally and the field is null.

The power-save screen uses the carousel heavily. It configures orientation, a listener, an adapter, transitions, a transformer, a scroll listener and a touch listener on it as soon as the binding is created. So a missing carousel would only show up as a bare NullPointerException somewhere in that setup, far from where the layout was inflated. The other five children get a clear report naming the missing resource.

I want one coherent change: the binding holds every child it knows about, and every required child goes through the same existence check.

For the fields, I add `contentLayout` as a `ConstraintLayout` and `labelView` as a `TextView`, both public final and `@NonNull` like their neighbours. I place them next to the fields they sit beside in the constructor's parameter order. `TextView` is already imported for the constructor parameter, so no new import is needed.

For the carousel, I add a seven-argument constructor that takes the `CarouselView` explicitly and assigns all seven fields. The existing six-argument constructor keeps its exact signature, since code elsewhere may construct the binding directly. It now delegates with `this(...)` and passes `rootView.findViewById(ResourceIds2.carousel)` as the last argument. That keeps its behaviour identical to today, including the possibility of a null carousel for callers who build it by hand.

The generic `findViewById` infers `CarouselView` from the parameter type. The two constructors differ in arity, so overload resolution is unambiguous.

In `bind`, after the `labelView` check, I set `id = ResourceIds2.carousel`, look the carousel up, and `break missingId` if it is null. The `return` then uses the new seven-argument constructor.

I considered simply throwing from the old constructor when the carousel is null. That would change what direct constructor callers get, and it would bypass the resource-name message that `bind` builds. Putting the check inside the labelled block reuses the existing reporting path exactly. The comment there, saying each required child is looked up in turn and the first missing one is reported by name, stays accurate and now also covers the carousel.

The carousel check comes after `labelView`. So when several views are missing, the first-reported id is unchanged from today for the existing five. The carousel is only reported when all the others are present.

Take a layout containing all six children. Today `bind` returns a binding whose `carousel` is set and whose label and card are unreachable. Afterwards it returns a binding with the same `carousel`, `animationView`, `badgeView` and `imageView`, and `binding.labelView` and `binding.contentLayout` are the very objects `bind` found.

Take a layout with the first five children but no carousel. Today `bind` returns a binding with `carousel == null`. The power-save screen then fails on its first `binding.carousel.setOrientation(...)` call. Afterwards `bind` breaks out with `id` equal to `ResourceIds2.carousel` and throws the NullPointerException that concatenates the decoded prefix with `getResourceName` of that id, the same form used for the other children.

Nothing callers rely on changes in name or type. `inflate` still delegates to `bind`, and the existing field names and the six-argument constructor remain. Every current use, from `binding.carousel.smoothScrollToPosition` to `binding.animationView.playAnimation()`, compiles and behaves as before for a well-formed layout.

A test should inflate a complete layout and assert that `labelView` and `contentLayout` are the same instances as the views found by id under the root. It should bind a layout missing only the carousel and assert that the thrown message ends with the carousel's resource name. It should also bind a layout missing, say, `labelView` and the carousel, and confirm that `labelView`'s name is the one reported, which pins the lookup order.

@@ -28,10 +28,16 @@
     public final LottieAnimationView animationView;
 
     @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
     public final BadgeView badgeView;
 
     @NonNull
     public final ImageView imageView;
+
+    @NonNull
+    public final TextView labelView;
 
     @NonNull
     public final CarouselView carousel;
@@ -43,11 +49,25 @@
             @NonNull BadgeView badgeView,
             @NonNull ImageView imageView,
             @NonNull TextView labelView) {
+        this(rootView, animationView, contentLayout, badgeView, imageView, labelView,
+                rootView.findViewById(ResourceIds2.carousel));
+    }
+
+    public AnimationItemBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull LottieAnimationView animationView,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull BadgeView badgeView,
+            @NonNull ImageView imageView,
+            @NonNull TextView labelView,
+            @NonNull CarouselView carousel) {
         this.rootView = rootView;
         this.animationView = animationView;
+        this.contentLayout = contentLayout;
         this.badgeView = badgeView;
         this.imageView = imageView;
-        this.carousel = rootView.findViewById(ResourceIds2.carousel);
+        this.labelView = labelView;
+        this.carousel = carousel;
     }
 
     @Override
@@ -100,8 +120,14 @@
                 break missingId;
             }
 
+            id = ResourceIds2.carousel;
+            CarouselView carousel = rootView.findViewById(id);
+            if (carousel == null) {
+                break missingId;
+            }
+
             return new AnimationItemBinding((ConstraintLayout) rootView, animationView, contentLayout,
-                    badgeView, imageView, labelView);
+                    badgeView, imageView, labelView, carousel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("") .concat(missingId));
